Switching vibration or sound on in the push settings screen only saves the choice; nothing shows what an alert will feel or sound like. When the user turns vibration on, give a short buzz, and when they turn sound on, play the device's default notification sound. Opening the screen with these already on must stay silent, and the sound must stop when switched off or on leaving.

In onCheckedChanged the vibrate and sound cases each do one thing: pass isChecked to SettingsStore through setShockOn or setSoundOn. These two settings describe something the user feels or hears, yet the screen gives no sample of either. Someone who switches sound on with the notification volume at zero learns that only when an alert goes by unheard. A sample at the moment of switching on closes that gap without touching what is stored.

The delicate part is that a change listener does not only hear taps. Filling a box from the stored flags probably reaches the same method, so reacting to isChecked alone would buzz and ring just from opening the screen. The store itself can tell the cases apart, provided I read it before the write. With sound stored as off and the user switching it on, isSoundOn still returns false while isChecked is true, so the sample plays and then true is saved. With sound stored as on and the box being filled from it, isSoundOn returns true, so nothing plays and true is written back. Today both cases merely call setSoundOn with true. I prefer this to a "loading" flag, which would have to be set and cleared around every place that fills the boxes.

For vibration I use performHapticFeedback on the box that changed. It needs no extra permission, whereas driving the vibrator service directly would depend on the manifest, which I would have to check. The cost is that a device with touch feedback disabled system-wide stays still, and the buzz is a hint of the alert and not a copy of its pattern. For sound I take the default notification tone from RingtoneManager. The app's real alerts probably use it too, but that still has to be checked.

A notification tone can last several seconds, so I keep the playing Ringtone in a field. Any change of the sound box stops the previous sample first: switching off silences it at once, and quick off-and-on tapping never layers two tones. onPause stops it as well, so it does not follow the user out of the screen. getRingtone can return null when the device has no usable tone; in that case there is simply no sample and the setting is saved as usual. The values passed to setShockOn and setSoundOn are the same as now, and the comparison in onPause still looks only at the boxes and their baseline.

A test should pin down four situations for sound: stored off and switched on starts one sample and saves true; stored on and filled from the store starts none; switching off stops a running sample and saves false; pausing stops it too. For vibration the first two are enough, with the haptic call in place of the tone. The order matters most, because moving the read after the write would make every sample vanish silently.

@@ -10,7 +10,10 @@
 package com.netease.xone.fragment;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,9 +258,35 @@
     
     private boolean praiseEnabled;
     
+    /**
+     * Sample started by switching the sound box on, kept so that it can be cut short.
+     */
+    private Ringtone soundSample;
+    
+    private void playSoundSample()
+    {
+        soundSample = RingtoneManager.getRingtone(activity,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // null when the device has no usable notification sound
+        if(soundSample != null)
+        {
+            soundSample.play();
+        }
+    }
+    
+    private void stopSoundSample()
+    {
+        if(soundSample != null)
+        {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
+        stopSoundSample();
         // A difference in any single box is enough. For example, push loaded on and now off makes
         // changed true even if the other eight match. A box toggled twice is back at its baseline
         // and triggers nothing.
@@ -305,9 +334,18 @@
             SettingsStore.setNewFrienddynamicOn(activity, isChecked);
             break;
         case R.id.switch_vibrate_check:
+            // The store still holds the old value here. A box filled by refreshSwitches already
+            // matches it, so only a real switch-on gives a sample. The sound case does the same.
+            if(isChecked && !SettingsStore.isShockOn(activity)){
+                buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             SettingsStore.setShockOn(activity, isChecked);
             break;
         case R.id.switch_sound_check:
+            stopSoundSample();
+            if(isChecked && !SettingsStore.isSoundOn(activity)){
+                playSoundSample();
+            }
             SettingsStore.setSoundOn(activity, isChecked);
             break;
         case R.id.switch_praise_check:
